The favorite icon on the sticker pack detail screen can show the wrong state. The screen reads the pack's favorite status only once, when it is first created. If the pack is added to or removed from favorites somewhere else while this screen sits in the background, coming back shows the old icon. The next tap on the favorite action then flips from that old value, which can write the opposite of what the user intended. The screen should re-check the stored favorite status each time it comes back to the foreground and refresh the icon when the status has changed.

Today `onCreate` asks `favoritesStore.getFavorites(this)` for the list and sets `favorite` to whether that list contains `stickerPack`. A null list counts as "not favorite". The existing comment says it plainly: the flag is set only there. `onCreateOptionsMenu` uses `favorite` to choose between `ic_favorite_filled` and `ic_favorite_border`. The favorite toggle action then flips `details.favorite` and writes the flipped value through `favoritesStore.setFavorite`. So the in-memory flag is the only thing the toggle trusts, and it is never checked against the store again after creation.

That is a real gap, because the activity can outlive changes to the store. If another screen removes the pack from favorites while this one is stopped, `favorite` stays true when the user comes back, and the icon stays filled. Tapping the action computes `!true`, which is false, and stores "not favorite" again. The user sees the icon go hollow without realising that the state they meant to change had already changed. The reverse case mirrors it: a pack favorited elsewhere shows a hollow icon here, and tapping it favorites the pack again.

The natural fix is to read the store again in `onResume`. That method already runs each time the screen returns: it starts a fresh `LoadPacksTask` and requests the banner. I'll move the membership check into one small private helper that returns whether the current favorites list contains `stickerPack`, with the null-list rule kept. Then `onCreate` and `onResume` share one definition of "is favorite" instead of two copies that could drift. The comment about `contains` depending on `StickerPack` equality moves onto that helper, where it stays true.

In `onResume` I only act when the freshly read value differs from `favorite`. In that case I assign it and call `invalidateOptionsMenu()`, so the framework calls `onCreateOptionsMenu` again and that method picks the right icon from the updated flag. I prefer this to holding on to the `Menu` or the `MenuItem` and setting the icon directly. `onCreateOptionsMenu` already owns the icon choice, including its reliance on `getItem(1)`, and a second place that knows the item's position would just be another way to go wrong. Comparing before invalidating also means the ordinary first resume right after `onCreate` does not rebuild a menu that may not even exist yet.

Timing with the interstitial is worth checking. Favoriting goes through `adManager.showInterstitial` with a `FavoriteToggleAction`, so an ad activity probably sits in front and this screen resumes when it closes. Suppose the action runs before the resume: it has already flipped `favorite` and written that value, so the store matches and nothing happens. Suppose it runs after: the resume sees the old value in both places and again does nothing, and the action then flips both. Either way the re-read cannot undo a toggle the user just made. `stickerPack` is non-null by the time `onResume` runs, because `onCreate` already dereferences it.

Example one: the pack is not a favorite when the screen opens, so `favorite` is false and the icon is hollow. Another screen then adds it. Now, on return, `favorite` is still false and the icon is hollow. After the change, `onResume` reads true, sets `favorite` to true, invalidates the menu, and the icon becomes `ic_favorite_filled`. Example two: nothing changed elsewhere. Both reads give the same value, and `onResume` neither assigns nor invalidates, just as today.

The cost is one extra `getFavorites` call per resume. That store is probably backed by local preferences, so it is cheap next to the `LoadPacksTask` that `onResume` already starts. The `ArrayList` import stays in use by the helper. No public field changes meaning: `favorite` and `favoritesStore` keep their types, and the toggle action's reads and writes behave the same. The file's header comment also needs to mention that `onResume` now re-reads the flag and rebuilds the menu.

A test should open the details screen for a pack that is not a favorite. It should then mark the pack as a favorite through `FavoritesStore.setFavorite` while the activity is paused, resume it, and assert both that `details.favorite` is true and that the favorite menu item now shows the filled icon. A second case should check that a normal pause and resume with no store change leaves `favorite` untouched. A third should check that toggling through the menu still ends with the store and the flag agreeing.

@@ -4,8 +4,9 @@
  * whether the pack is a favorite and sets up the sticker grid with a StickerImageAdapter plus
  * layout and scroll listeners. onCreateOptionsMenu uses that favorite flag to pick the favorite
  * icon. Share and favorite both go through AdManager.showInterstitial, with an action object that
- * holds the work. onResume starts a LoadPacksTask for this pack and requests a banner; onPause
- * cancels the task and destroys the banner.
+ * holds the work. onResume starts a LoadPacksTask for this pack, requests a banner and re-reads the
+ * favorite flag from the store, rebuilding the menu when it changed elsewhere; onPause cancels the
+ * task and destroys the banner.
  */
 package in.renrator.stickersapp.activities;
 
@@ -87,14 +88,9 @@
     ImageView trayImage = findViewById(R.id.tray_image);
     TextView readyToUse=findViewById(R.id.ready_to_use);
     SimpleDraweeView expandedStickerView = findViewById(R.id.sticker_details_expanded_sticker);
-    ArrayList favorites = favoritesStore.getFavorites(this);
-    // Membership uses the list's contains, so it depends on how StickerPack defines equality; a
-    // null favorites list counts as not favorite. The flag is set only here, in onCreate.
-    if (favorites != null && favorites.contains(stickerPack)){
-      favorite = true;
-    }
-    else
-      favorite = false;
+    // The flag is read from the store here and read again on every onResume, so changes made on
+    // other screens are picked up when this one returns.
+    favorite = readFavoriteFromStore();
     addButton = findViewById(R.id.add_to_whatsapp_button);
     alreadyAddedText = findViewById(R.id.already_added_text);
     gridLayoutManager = new GridLayoutManager(this, 1);
@@ -135,6 +131,13 @@
     loadTask = new LoadPacksTask(this);
     loadTask.execute(stickerPack);
     adManager.loadBanner(this,adContainer);
+    // The pack may have been added to or removed from favorites elsewhere while this screen was in
+    // the background; rebuild the menu only when the stored state differs from the current flag.
+    boolean storedFavorite = readFavoriteFromStore();
+    if (storedFavorite != favorite) {
+      favorite = storedFavorite;
+      invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -180,6 +183,16 @@
     adManager.destroyBanner();
   }
 
+  /**
+   * Whether the store currently lists this pack as a favorite. Membership uses the list's
+   * contains, so it depends on how StickerPack defines equality; a null favorites list counts as
+   * not favorite.
+   */
+  private boolean readFavoriteFromStore() {
+    ArrayList favorites = favoritesStore.getFavorites(this);
+    return favorites != null && favorites.contains(stickerPack);
+  }
+
   public final StickerGridLayoutListener layoutListener = new StickerGridLayoutListener(this);
 
   public final DividerScrollListener scrollListener = new DividerScrollListener(this);
